When a withdrawal succeeds while the reward screen is stopped, for example because the user has pressed Home, showing the cash dialog fails with an IllegalStateException. The user never sees the confirmation, and the follow-up for novice items after it is skipped. A result that arrives in the background should not throw. Its follow-up should run immediately, and the cash dialog should appear once when the user returns to that same screen. If the screen is destroyed first, the dialog can be dropped. Results that arrive in the foreground must behave as they do now.

On success the listener builds the cash dialog and calls dialog.show with activity.supportFragmentManager straight away. The only condition around that call is that the activity exists. A withdrawal result is asynchronous, though: RewardFragmentWithdrawListener is handed to WalletManager.requestWithdraw, and the answer probably comes back after a network round trip. The user can leave the screen in the meantime, and a stopped activity is still a non-null activity.

The dialog is probably a DialogFragment, because it is shown through a fragment manager with a tag. Its show method ends in an ordinary commit, which throws IllegalStateException once the fragment manager has saved its state. The damage goes beyond the missing dialog. The fakeNovice check comes after the call to show, so the exception also prevents everything in that branch, although the withdrawal itself has succeeded.

The right question to ask is therefore isStateSaved on the fragment manager, since that is the condition that makes commit throw. If it is false, I call show immediately, exactly as now. If it is true, I keep the same call in a lambda and run it when the activity next resumes. The dialog is still built when the result arrives, so the amount it displays is the one computed at that moment. Only the call to show, together with the decoding of its tag, moves to a later time.

A shorter solution would be to add the dialog in a transaction with commitAllowingStateLoss. I prefer not to, because that goes around the dialog's own show method and whatever it sets up, and it adds a dialog to a screen nobody is looking at. Moving the fakeNovice check ahead of show would rescue the follow-up, but the exception would remain. Skipping the dialog whenever the state is saved would remove the exception, but the user would get no confirmation of the payout, which is the main point of this callback.

For the waiting part I use Application.ActivityLifecycleCallbacks from the platform. It needs no new dependency and no hook in RewardFragment. Those callbacks fire for every activity in the process, so the helper compares each one with its host by identity. By the time the host resumes, it has been started again and its fragment manager accepts commits. The helper unregisters itself before it runs the action, so a later pause and resume cannot show the dialog a second time. It also unregisters when the host is destroyed, otherwise the application would keep the activity and the dialog in memory.

Take a successful result that arrives after the user has pressed Home, so isStateSaved is true. Under the present lines show throws, and the fakeNovice check is never reached. Under the new lines the helper is registered, the fakeNovice check runs at once, and the dialog appears on the next resume. Now take the same result with the screen in front, so isStateSaved is false. Both versions call show immediately with the same fragment manager and the same tag expression, and then go on to the fakeNovice check.

One case remains deliberately limited. If the system destroys the stopped activity and later creates a new instance, the dialog is dropped, because the lambda is bound to the old activity's fragment manager. Carrying the confirmation over to a new instance would require saved state, which is more than this listener should own. If two successful results arrive while the screen is stopped, each registers its own helper and both dialogs appear on return, just as two results in the foreground would each show one. The constructor of the listener is unchanged, so the code that passes it to requestWithdraw is unaffected.

A test should deliver a success with the activity stopped and check that nothing throws, that the fakeNovice branch still runs, and that exactly one dialog appears after resuming, even after another pause and resume. It should also resume a different activity first and check that no dialog appears, and destroy the host before it resumes and check that the helper is gone. A foreground success should still show the dialog without waiting. It still has to be checked that the project's fragment library is recent enough to offer isStateSaved, which has been available for a long time.

@@ -1,5 +1,8 @@
 package app.reward2
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import app.ads.bidding.TaskCoordinator
 import app.ads.tracking.AdLogHelper
 import app.dialog.EventReporter
@@ -27,10 +30,18 @@
                         1
                     ).toString()
                 )
-                dialog.show(
-                    activity.supportFragmentManager,
-                    StringDecoder.decode("", "")
-                )
+                val showDialog: () -> Unit = {
+                    dialog.show(
+                        activity.supportFragmentManager,
+                        StringDecoder.decode("", "")
+                    )
+                }
+                // The result may arrive while the screen is stopped, when show() would throw.
+                if (activity.supportFragmentManager.isStateSaved) {
+                    NextResumeAction(activity, showDialog).register()
+                } else {
+                    showDialog()
+                }
             }
             
             if (owner.getAdapter().items[owner.getAdapter().selectedIndex].fakeNovice) {
@@ -70,3 +81,32 @@
         )
     }
 }
+
+/** Runs [action] once when [host] next resumes, or never if [host] is destroyed first. */
+private class NextResumeAction(
+    private val host: Activity,
+    private val action: () -> Unit
+) : Application.ActivityLifecycleCallbacks {
+    fun register() {
+        host.application.registerActivityLifecycleCallbacks(this)
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        if (activity === host) {
+            host.application.unregisterActivityLifecycleCallbacks(this)
+            action()
+        }
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity === host) {
+            host.application.unregisterActivityLifecycleCallbacks(this)
+        }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+}
